When someone has several banks connected but none of them offers a usable funding account, the screen's header names only the first bank. The others are silently left out, so the user cannot tell that they were considered too. The header should name the connected banks, each only once, and stay short when there are many. With a single bank it should read as it does today.

showBankConnections receives the whole list of BankConnection objects, but the header title is formatted with bankConnections.first().bank.name. Every later connection is dropped before the text is built. The button presumably asks for yet another bank in this state, so a user with two linked banks may well conclude that the second one was never checked. The data is already in the parameter, so the presenter has no reason to change.

I put the name building in a private helper, formatBankNames, which returns one string, and I keep passing that string as the single argument of R.string.funding_source_no_account_title. Giving each bank its own header row is the other option, but it would repeat the same sentence for every bank. The helper takes the distinct names, because two connections to the same bank would otherwise print its name twice. It shows at most three names, held in MAX_HEADER_BANK_NAMES, and appends a plus sign with the number of names left out. I prefer that to a phrase such as "and 2 more", which would need a new translated string, and to joining every name, which would let the title grow without bound.

Take connections to Bank A and Bank B. The present line passes "Bank A" to the title, and the new code passes "Bank A, Bank B". With five distinct banks, A to E, the present line still passes "Bank A", while the new code passes "Bank A, Bank B, Bank C +2". Two connections that both belong to Bank A give "Bank A" before and after, and so does a single connection, so the common case does not move.

An empty list needs some care. Today first() throws NoSuchElementException, and a plain joinToString would instead give an empty name and a title with a hole in it. The helper therefore starts with names.first(), so a caller that breaks the rule still fails in the same way. The comment above showBankConnections says that only the first connection's name reaches the header, which stops being true, so it has to be reworded while keeping the warning about the empty list. Its remark about the account and add-bank sections still holds, since I do not touch them.

A test should pin the boundary at the limit: three distinct names appear in full without a suffix, and four give three names followed by "+1". It should also cover duplicates, which must neither repeat a name nor count towards the suffix, the order of the names, which follows the order of the connections, and the exception for an empty list. One thing still has to be checked outside the code: the title string was probably worded with one bank in mind, so its translations should be read with a list such as "Bank A, Bank B" in the placeholder.

@@ -73,6 +73,10 @@
 
     companion object {
 
+        // Most bank names the header of showBankConnections spells out before it only counts the
+        // rest.
+        private const val MAX_HEADER_BANK_NAMES = 3
+
         /**
          * Launch intent for this screen; forwardIntent may be null and is handed to
          * ForwardIntentActivity.newIntent together with this class.
@@ -335,16 +339,37 @@
         finishActivity()
     }
 
-    // The list must not be empty, because first() throws NoSuchElementException on an empty list,
-    // and only the first connection's bank name reaches the header. The account and add-bank
-    // sections are not touched here, so whatever an earlier showFundingSources put in them stays.
+    // Joins the distinct bank names in the order of the connections. Names beyond the limit are
+    // only counted, so five banks give "A, B, C +2". An empty list makes first() throw
+    // NoSuchElementException.
+    private fun formatBankNames(bankConnections: List<BankConnection>): String {
+        val names = bankConnections.map { it.bank.name }.distinct()
+
+        return buildString {
+            append(names.first())
+
+            for (name in names.take(MAX_HEADER_BANK_NAMES).drop(1)) {
+                append(", ")
+                append(name)
+            }
+
+            if (names.size > MAX_HEADER_BANK_NAMES) {
+                append(" +")
+                append(names.size - MAX_HEADER_BANK_NAMES)
+            }
+        }
+    }
+
+    // The list must not be empty, because formatBankNames throws NoSuchElementException on an
+    // empty list. The account and add-bank sections are not touched here, so whatever an earlier
+    // showFundingSources put in them stays.
     override fun showBankConnections(bankConnections: List<BankConnection>) {
         val headerModel =
             TitleSubtitleViewModel.TitleSubtitleBuilder(this)
                 .setTitle(
                     getString(
                         R.string.funding_source_no_account_title,
-                        bankConnections.first().bank.name
+                        formatBankNames(bankConnections)
                     )
                 )
                 .setTitleStyle(R.style.QRegularHeaderText)
